The external graphic can end up with a half-loaded intrinsic size. The size is loaded on the first call to getLeft or getTop. If reading the image's height fails after its width has been stored, the object already counts as loaded. From then on getLeft reports the real width and getTop reports 0, and no later call loads the size again. Layout would then size the graphic from a width with no height. The width and height should always be stored together. A load that fails partway should leave the size unloaded, so the next request tries the load again.

Today loadSize uses intrinsicWidth as its own "loaded" marker. The field starts at -1, and the early return fires as soon as intrinsicWidth >= 0. The success path assigns intrinsicWidth = image.getWidth() * 1000 first and intrinsicHeight = image.getHeight() * 1000 second. So the marker flips to "loaded" between the two reads, before the height exists. If image.getHeight() throws at that point, the exception reaches the caller, but intrinsicWidth already holds a value of 0 or more. Every later call then returns early, and intrinsicHeight keeps its default of 0. The field comment promises that intrinsicHeight holds a loaded value only once the width is 0 or more. That promise breaks in exactly this case.

Take a 200 by 50 image whose height read fails once. Under the present lines the first getLeft call throws. After that getLeft returns 200000 and getTop returns 0 for the life of the object. Height is also read through getTop by other layout code, so a zero-height graphic would be laid out as if that were real. Under the new lines the same failure leaves nothing stored. The next getLeft or getTop repeats the whole load. If that load succeeds, the calls return 200000 and 50000.

The cause is that the sentinel and one of the two values share a field. I want the "loaded" state to be a separate fact that is set only after both values are in place. So I replace the -1 sentinel with a boolean sizeLoaded. Then I read both products into locals before touching any field. Finally a small private helper, storeSize, assigns width and height and only then sets the flag. I considered keeping the sentinel and just swapping the order, assigning height first and width last. That would work, but it keeps the marker implicit and easy to break with the next reordering. It would also still mean that "loaded" depends on the sign of a computed size.

That last point matters a little on its own. With the sentinel, any width product that came out negative would fail the >= 0 test, and every getLeft or getTop call would rerun the whole load. Multiplying an int pixel count by 1000 can in principle wrap to a negative value. With an explicit flag, a completed load counts as complete whatever numbers it produced. I am not changing the arithmetic itself, so the millipoint values stay exactly as they are.

The missing-image branch keeps its behaviour. When getImageInfo returns null, the size becomes 0 by 0 and counts as loaded, so later calls still never retry. The only difference is that it now goes through storeSize, so the flag is set there too. I also reword its comment. It currently says 0 passes the >= 0 check, which will no longer be the mechanism.

Failures earlier in the load already left everything untouched under the present lines, and they still do. A throw from getImageInfo or getImage happens before any field is written, so the next call retries. The change only closes the gap between the width read and the height read. Callers see no new exceptions, since the same exceptions propagate from the same calls. The comments on loadSize and on the fields need updating to describe the flag and the retry after a failed load.

getLeft, getTop and all the other getters keep their signatures and results. The constructor used in tests is unchanged. sizeLoaded starts false by default, and intrinsicWidth now starts at 0 instead of -1. Nothing outside loadSize reads the fields before a load, because both getters call loadSize first, so the changed initial value cannot leak out.

A test should pin down three cases. First, an image that loads normally gives 200000 and 50000 for a 200 by 50 image, whichever of getLeft and getTop is called first. Second, a missing src gives 0 and 0 and does not call the image manager a second time. Third, and most important, a height read that fails once leaves both getters reloading on the next call instead of returning a width paired with a zero height.

@@ -33,10 +33,11 @@
 	private MarginSpec baselineShift;
 	private int dominantBaseline;
 	/**
-	 * -1 marks the size as not yet loaded. Any value from 0 up means loadSize has run, and only
-	 * then does intrinsicHeight hold a loaded value.
+	 * Set by loadSize only once both intrinsicWidth and intrinsicHeight hold the loaded size. The
+	 * two sizes are stored together, so neither is ever read half loaded.
 	 */
-	private int intrinsicWidth = -1;
+	private boolean sizeLoaded;
+	private int intrinsicWidth;
 	private int intrinsicHeight;
 
 	public InlineBox(FoContext context) {
@@ -103,27 +104,37 @@
 
 	/**
 	 * Both getLeft and getTop call this, so whichever runs first loads the size and the other
-	 * reuses it.
+	 * reuses it. A load that throws stores nothing, and the next call loads the size again.
 	 */
 	private void loadSize() {
-		if (intrinsicWidth >= 0) {
+		if (sizeLoaded) {
 			return;
 		}
 		// Each load uses a new session and a new manager, with a null argument to the session.
 		ImageSessionContext session = new ImageSessionContext(null);
 		ImageManager manager = new ImageManager();
 		ImageInfo info = manager.getImageInfo(src, session);
-		// A missing image gives 0 by 0. Since 0 passes the >= 0 check, later calls never retry the
-		// load.
+		// A missing image gives 0 by 0. It counts as loaded, so later calls never retry the load.
 		if (info == null) {
-			intrinsicWidth = 0;
-			intrinsicHeight = 0;
+			storeSize(0, 0);
 			return;
 		}
 		Image image = manager.getImage(info, session);
+		// Both sides are read before either field is set, so an exception from either read leaves
+		// the size unloaded and the next call loads it again.
 		// Pixels are multiplied by 1000, so a 200 by 50 image gives 200000 by 50000.
-		intrinsicWidth = image.getWidth() * 1000;
-		intrinsicHeight = image.getHeight() * 1000;
+		int width = image.getWidth() * 1000;
+		int height = image.getHeight() * 1000;
+		storeSize(width, height);
+	}
+
+	/**
+	 * Stores both sides at once and only then marks the size as loaded.
+	 */
+	private void storeSize(int width, int height) {
+		intrinsicWidth = width;
+		intrinsicHeight = height;
+		sizeLoaded = true;
 	}
 
 	/**
